MyRecyclerViewComponent is meant to host any of its lists in turn, each set...Adapter call replacing the one before. Two of them leave something behind. Calling setRoomImageListAdapter a second time on the same component throws IllegalStateException, and after one call every later list still snaps to the centre. Each setPhoneListAdapter call adds another divider, so row gaps grow, and later lists keep the lines. Installing any list should leave only the snapping or divider that list asks for. Decorations and scroll listeners that callers add through getList() must stay, and the setters keep their signatures.

The header comment promises that each set...Adapter method replaces whatever manager and adapter were installed before, so one component can host any of these lists. For the manager and the adapter that holds, because both are plain properties on the RecyclerView and assignment overwrites them. Two setters, though, attach something that is not overwritten by assignment, and nothing ever takes it off again.

The first is setRoomImageListAdapter. It builds a fresh LinearSnapHelper, sets the staggered manager and the adapter, and then calls attachToRecyclerView on the list. The helper is a local variable, so once the method returns the component has no handle on it, while the RecyclerView still holds it as its fling listener and also as a scroll listener.

A RecyclerView accepts only one fling listener, and SnapHelper checks for that: when a helper that is not yet attached meets a list whose fling listener is already set, it throws IllegalStateException. So with the present code the first setRoomImageListAdapter(a) works, and setRoomImageListAdapter(b) on the same component swaps in the new manager and adapter and then fails on the last line. Refreshing a room's images through this setter is therefore a crash, not a redraw.

The same leftover has a quieter effect when the next list is of another type. After setRoomImageListAdapter(a), a call to setRoomListAdapter(r) installs a vertical LinearLayoutManager, but the old helper is still attached. LinearSnapHelper works with vertical managers too, so the room rows get pulled to the centre after a fling, which that setter never asks for.

The second case is setPhoneListAdapter. It creates a DividerItemDecoration and passes it to addItemDecoration, which appends to a list of decorations instead of replacing one. Calling the setter three times leaves three dividers on the list. Each one reserves its own height under a row, so the gap between phone numbers widens with every call. If setDistrictListAdapter follows, the district rows inherit all three.

Both problems share one cause: the component attaches extras and forgets them. The cure is to remember the snap helper and the divider it attached, and to take them off before the next list goes in. I want two nullable private fields for that, because at most one of each should exist at a time, and null then plainly means that there is nothing to remove.

Every setter has to take part, not just the two that attach extras, since the leftovers also damage the plain lists that come after. All eleven setters make the same pair of assignments, manager then adapter. I would rather have one private method that clears the extras and then makes those two assignments than repeat a cleanup call in eleven places, where a twelfth setter could easily miss it. The setters then state only what differs between them: which manager to use, and which extra to add.

One alternative is to keep a single LinearSnapHelper for the life of the view. Attaching it again to the same RecyclerView returns at once, so the exception would go, but it would still snap every later list, and it might hold on to measurements tied to the earlier manager. I would still need to detach it, and at that point a new helper per call, as today, is just as simple. Detaching is supported directly by passing null to attachToRecyclerView, which removes both of its listeners.

Another alternative is to wipe the RecyclerView clean, by removing every decoration and every scroll listener. That is too blunt, because getList() is public and callers do use it: RoomListFragment adds its own scroll listener to the list for paging. If the component removed things it did not attach, it would break that kind of code. Removing only the two objects held in the fields leaves everything else alone.

Order matters a little. I clear the extras before swapping the manager, so the old helper is gone before a list it was not meant for is in place. The new helper is attached after the manager and adapter are set, which is the order the image setter uses now, so its first snap still sees the staggered manager. In the phone setter the divider still takes its orientation from the linear manager and still goes on before notifyDataSetChanged. I record each extra only after it is attached, so that if attaching fails, say because a caller has set a fling listener of its own, the field does not claim something that is not there.

With the new code the same inputs give this. For setRoomImageListAdapter(a) then setRoomImageListAdapter(b), the second call detaches the first helper, which clears the fling listener, then installs b and attaches a new helper without an exception. For three calls to setPhoneListAdapter, each call after the first removes the previous divider before adding its own, so one divider remains. A district list installed after that has none.

A few edges are worth checking. On a fresh component both fields are null, so the clearing step does nothing and the first list goes in just as it does today. A call to setChatHistoryAdapter, which ChatHistoryFragment makes, only gains that empty step unless the same component has shown images or phone numbers before. The language and amenity setters keep their horizontal orientation and their grid of 3, the upload setter keeps 4, and the notifyDataSetChanged calls stay where they are.

What a caller can notice is limited to the faults themselves: a repeated image list no longer throws, phone rows keep a constant gap, and lists that follow either one lose the snapping or the lines they inherited. The public signatures do not change. The shared method takes RecyclerView.Adapter<*>, which accepts every adapter type the setters receive, since each of them is already assigned to the list's adapter property. The header comment should also say that the snap helper and divider are replaced along with the manager and adapter, because that is now part of what a setter does.

A test should pin down the sequences more than single calls. Installing an image list twice must not throw and must leave a fling listener set; a room list afterwards must leave onFlingListener null. Installing a phone list twice and laying it out should give the same row offsets as installing it once, and a district list afterwards should have no divider offset. One more case should add a decoration and a scroll listener through getList(), switch between several lists, and confirm that both are still active, since that guards against a later cleanup that reaches too far.

@@ -4,8 +4,9 @@
  * cached. Callers switch between three visible states: loading with displayProgress(true), content
  * with displayProgress(false), and error with displayErrorMessage. displayRefresh only drives the
  * pull-to-refresh spinner. Each set...Adapter method pairs one adapter type with the layout
- * manager that list needs and replaces whatever manager and adapter were installed before, so one
- * component can host any of these lists.
+ * manager that list needs and replaces whatever manager and adapter were installed before, along
+ * with any snap helper or divider this component attached for them, so one component can host any
+ * of these lists.
  */
 package com.se.passionfruitroom.view.component
 
@@ -44,6 +45,12 @@
         defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
+    // Extras that only some lists need. Setting a new manager or adapter does not remove them from
+    // the RecyclerView, so they are remembered here until the next list is installed. Null means
+    // the current list has none.
+    private var listSnapHelper: LinearSnapHelper? = null
+    private var listDivider: DividerItemDecoration? = null
+
     init {
         // Passing this as root with attachToRoot true adds the inflated children directly under
         // this view, which is why the ids used below resolve through this view's own findViewById.
@@ -109,17 +116,11 @@
      * way.
      */
     fun setHomeDistrictListAdapter(adapter: HomeDistrictListAdapter) {
-        val linearLayoutManager =
-                LinearLayoutManager(context)
-        getList().layoutManager = linearLayoutManager
-        getList().adapter = adapter
+        installList(LinearLayoutManager(context), adapter)
     }
 
     fun setRoomListAdapter(adapter: RoomListAdapter) {
-        val linearLayoutManager =
-                LinearLayoutManager(context)
-        getList().layoutManager = linearLayoutManager
-        getList().adapter = adapter
+        installList(LinearLayoutManager(context), adapter)
     }
 
     /**
@@ -130,72 +131,83 @@
         val staggeredGridLayoutManager =
                 StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         val snapHelper = LinearSnapHelper()
-        getList().layoutManager = staggeredGridLayoutManager
-        getList().adapter = adapter
+        installList(staggeredGridLayoutManager, adapter)
+        // Attaching throws if the list already has a fling listener, so this relies on installList
+        // having detached the helper of an earlier image list.
         snapHelper.attachToRecyclerView(getList())
+        listSnapHelper = snapHelper
     }
 
     fun setLanguageListAdapter(adapter: LanguageListAdapter) {
         val linearLayoutManager = LinearLayoutManager(context)
         // Switching to horizontal lays the languages out in one scrolling row instead of a column.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        getList().layoutManager = linearLayoutManager
-        getList().adapter = adapter
+        installList(linearLayoutManager, adapter)
     }
 
     fun setRoomAmenityListAdapter(adapter: AmenityListAdapter){
         // The grid manager is given 3 here, and 4 in setUploadImageListAdapter.
         val gridLayoutManager = MyGridLayoutManager(context, 3)
-        getList().layoutManager = gridLayoutManager
-        getList().adapter = adapter
+        installList(gridLayoutManager, adapter)
         getList().adapter.notifyDataSetChanged()
     }
 
     fun setPlaceSearchListAdapter(adapter: PlaceSearchListAdapter) {
-        val linearLayoutManager =
-                LinearLayoutManager(context)
-        getList().layoutManager = linearLayoutManager
-        getList().adapter = adapter
+        installList(LinearLayoutManager(context), adapter)
     }
 
     fun setPhoneListAdapter(adapter: PhoneListAdapter) {
         val linearLayoutManager = LinearLayoutManager(context)
-        getList().layoutManager = linearLayoutManager
-        getList().adapter = adapter
+        installList(linearLayoutManager, adapter)
 
         // The divider takes the manager's orientation, vertical here, so a line is drawn between
-        // consecutive rows.
+        // consecutive rows. It is remembered so that the next list does not inherit it.
         val dividerItemDecoration = DividerItemDecoration(context,linearLayoutManager.orientation)
         getList().addItemDecoration((dividerItemDecoration))
+        listDivider = dividerItemDecoration
         getList().adapter.notifyDataSetChanged()
 
     }
 
     fun setUploadImageListAdapter(adapter: UploadImageListAdapter) {
         val gridLayoutManager = MyGridLayoutManager(context, 4)
-        getList().layoutManager = gridLayoutManager
+        installList(gridLayoutManager, adapter)
+    }
+
+    fun setDistrictListAdapter(adapter: DistrictListAdapter) {
+        installList(LinearLayoutManager(context), adapter)
+    }
+
+    fun setChatHistoryAdapter(adapter: ChatHistoryAdapter) {
+        installList(LinearLayoutManager(context), adapter)
+    }
+
+    fun setMapSearchSuggestionListAdapter(adapter: MapSearchPlaceAdapterList) {
+        installList(LinearLayoutManager(context), adapter)
+    }
+
+    /**
+     * Every setter goes through here, so a list never starts with the snapping or divider of the
+     * one before it. A setter that needs such an extra adds it after this call and remembers it in
+     * the matching field.
+     */
+    private fun installList(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        clearListExtras()
+        getList().layoutManager = layoutManager
         getList().adapter = adapter
     }
 
-    fun setDistrictListAdapter(adapter: DistrictListAdapter) {
-        val linearLayoutManager =
-                LinearLayoutManager(context)
-        getList().layoutManager = linearLayoutManager
-        getList().adapter = adapter
-    }
-
-    fun setChatHistoryAdapter(adapter: ChatHistoryAdapter) {
-        val linearLayoutManager =
-                LinearLayoutManager(context)
-        getList().layoutManager = linearLayoutManager
-        getList().adapter = adapter
-    }
-
-    fun setMapSearchSuggestionListAdapter(adapter: MapSearchPlaceAdapterList) {
-        val linearLayoutManager =
-                LinearLayoutManager(context)
-        getList().layoutManager = linearLayoutManager
-        getList().adapter = adapter
+    /**
+     * Only what this component attached itself is removed; decorations and scroll listeners that
+     * callers added through getList() stay in place.
+     */
+    private fun clearListExtras() {
+        // Attaching to null is how a snap helper lets go of its list.
+        listSnapHelper?.attachToRecyclerView(null)
+        listSnapHelper = null
+
+        listDivider?.let { getList().removeItemDecoration(it) }
+        listDivider = null
     }
 
 }
